A screen's event listener can stay attached to a device connection after the screen lets go of it. Unregistering looks up the device's connection again instead of using the one the listener was added to. After a reconnect, or once the device leaves the list, events keep reaching closed screens.

Right now addCallback registers the listener on whatever connection() returns at that moment. removeCallback then calls connection() again and removes mCallback from that result. This only works if the device still has the same connection object when the screen unregisters. There are two cases where it does not. First, the device gets a new connection. Then the old connection keeps the listener, and removal is attempted on a connection that never had it. Second, the device drops out of DeviceManager. Then connection() returns null and nothing is removed at all. Presenters and activities call addCallback(this) and later removeCallback(), so in both cases a finished screen stays reachable from the old connection and keeps getting onDevEvent calls.

For example, addCallback(cb) runs while the device holds connection A. Later DeviceManager hands out connection B for the same id. Today removeCallback calls B.removeOnEventCallbackListener(cb), and A still holds cb. If the device is removed from the list instead, connection() is null and A still holds cb. With the change, both cases call A.removeOnEventCallbackListener(cb).

The fix is to remember the connection the listener was actually registered on, and to undo the registration against exactly that object. I considered re-registering on the current connection when it changes. That would need a hook into DeviceManager that this class does not have, and it goes beyond a bug fix. The comment in addCallback already says the listener is not re-added when the device appears. The remembered connection is set only when registration really happens, so a callback stored with no connection leads to no removal call. Today such a case would call remove on a connection that never had the listener. After removal the remembered connection is cleared along with mCallback, so calling removeCallback twice is harmless. addCallback still calls removeCallback first, so replacing a listener now removes the old one from the connection it was on.

Commands still look the device up on every call, so the comments that say every call re-resolves the connection need narrowing to commands and registration. A test should register on one connection, swap the device's connection, call removeCallback, and check that the first connection no longer holds the listener. It should also check the same after the device is removed from the list.

@@ -1,5 +1,5 @@
 /*
- * Holds only a device id; every call looks the device up again in DeviceManager, so it always uses
+ * Holds a device id; every command looks the device up again in DeviceManager, so it always uses
  * the connection the device has at that moment. Commands go one of two ways: a few call the
  * Connection directly, the rest build a request object and pass its JSON to the GosConnection
  * session through send. None of them return the device's answer; for send, true means
@@ -54,9 +54,14 @@
  */
 public class DevModule {
     /**
-     * The Device and its connection are looked up from this id on each call, never cached.
+     * The Device and its connection are looked up from this id on each command and on addCallback.
      */
     private final String mDeviceId;
+    /**
+     * The connection mCallback was added to, kept so removeCallback undoes exactly that
+     * registration even if the device has since changed or lost its connection; null when none.
+     */
+    private Connection mCallbackConnection;
     /**
      * The one listener this module has registered; addCallback replaces it.
      */
@@ -82,15 +87,17 @@
         Connection connection = connection();
         if (connection != null) {
             connection.addOnEventCallbackListener(callback);
+            mCallbackConnection = connection;
         }
     }
 
     public void removeCallback() {
-        Connection connection = connection();
-        // Removes from the device's current connection; mCallback is cleared in every case.
-        if (connection != null && mCallback != null) {
-            connection.removeOnEventCallbackListener(mCallback);
+        // Removes from the connection the listener was added to, which may no longer be the
+        // device's current one; mCallback is cleared in every case.
+        if (mCallbackConnection != null && mCallback != null) {
+            mCallbackConnection.removeOnEventCallbackListener(mCallback);
         }
+        mCallbackConnection = null;
         mCallback = null;
     }
 
